The cash-in transaction details page sends its "page displayed" analytics event again whenever the system rebuilds the page, for example after a rotation or when the app is restored from the background. One opening can therefore be counted several times, which inflates the display figures. Each opening should be reported exactly once, while opening the page again from scratch should still count as a new display.

onViewCreated ends with an unconditional call to logFinalPageDisplayed(), right after populateViews() and setupCloseButton(). Filling the views and wiring the close icon must happen for every new view, because a new view starts empty. The analytics event is different: it describes the user opening the page, not the creation of a view. Android calls onViewCreated again when it recreates the activity after a configuration change, or when it restores the app after the process was killed. The call therefore repeats although the user has opened nothing new.

An example shows the difference. A user opens a transaction and rotates the device twice, in an activity that is recreated on rotation. Under the present lines onViewCreated runs three times and the event is sent three times. With the new lines displayLogged is false on the first run, so the event is sent and the flag becomes true. Each rotation saves true and restores it in onCreate, so the total stays at one. If the user closes the page and opens it again, a new fragment starts without saved state, displayLogged is false, and a second event is sent, as it is today.

The smallest alternative is to log only when savedInstanceState is null in onViewCreated. That covers rotation, but it ties the decision to whether a bundle happens to exist. When a fragment instance survives and only its view is rebuilt, that bundle can be null although the page was already reported. A plain property alone has the opposite gap: it survives a rebuilt view but is lost when the fragment instance is recreated. I therefore keep the fact in a property and also write it in onSaveInstanceState, so both cases are covered.

I restore the flag in onCreate rather than in onViewCreated, because a restored fragment can be asked to save its state again before its view is built. Restoring only with the view would then write false over a saved true, and the event would go out a second time later. When there is no bundle, or the bundle lacks the key, the flag falls back to false, so the page is reported rather than silently skipped. The order inside onViewCreated stays as it is: views first, then the close button, then the event. The header comment says that onViewCreated logs an analytics event, so it has to mention that this happens once per opened page.

A test should launch the fragment, recreate it, and assert that the event is sent once while the views are filled again. A second case should recreate it twice in a row, which pins down that the flag is saved again after being restored. A third should launch two separate instances and expect two events. Both overrides call super first, so the state handling of the base dialog still runs; I still have to check that BaseEMoneyBottomSheetDialog does not declare either method final, which is unlikely.

@@ -2,8 +2,8 @@
  * Shows one cash-in transaction in a bottom-sheet dialog, using the response passed through the
  * navigation arguments. onCreateView inflates the binding. onViewCreated then fills the amount,
  * currency, detail list, icon, title and subtitle, wires the close icon to pop the back stack and
- * logs an analytics event. Every helper reads mViewDataBinding, so none of them may run before
- * onCreateView has assigned it.
+ * logs an analytics event, once per opened page. Every helper reads mViewDataBinding, so none of
+ * them may run before onCreateView has assigned it.
  */
 package com.velrerel.emoneymodule.platform.view.transactioncashindetails
 
@@ -51,6 +51,24 @@
             mViewDataBinding.linearSubTitle.setGone()
         }
 
+    }
+
+    /**
+     * True once the display of this page has been reported. Kept in the saved state, so that a
+     * page rebuilt by the system is not counted as a new display.
+     */
+    private var displayLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
     }
 
     override fun getTheme(): Int {
@@ -117,6 +135,14 @@
         // logged only after the views are filled.
         populateViews()
         setupCloseButton()
-        logFinalPageDisplayed()
+        // The view can be created several times for one opened page, but the event is sent once.
+        if (!displayLogged) {
+            logFinalPageDisplayed()
+            displayLogged = true
+        }
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_LOGGED = "display_logged"
     }
 }
